The cast receiver picker lists every configured receiver app ID, but nothing in the list tells the user which one is active right now. The only hint is the text field under the list, which holds the stored ID as a raw string, so the user has to compare it by eye against each row. The row that is currently in use should be marked in the list. An ID that matches none of the fixed entries should count as the Custom row. After a successful pick, the mark should move to the chosen row while the restart notice is showing.

Today onCreate reads the nested string arrays into defaultCastIDs and hands that list to CustomAdapter. The adapter's getView builds each row as the title, plus " (" + appID + ")" when the ID is not empty. The adapter knows nothing about which ID is stored. The stored ID for the chosen environment is fetched only at the end of onCreate, and only to fill appIDTextEdit. Nothing in the list reflects it, so the picker cannot answer the first question a user opening it has: which receiver am I on?

The information needed is already at hand. ApplicationID.get(CastReceiverPickerActivity.this, environment) is called twice in onCreate, once bare and once inside a try that logs failures. I want the same value available when the adapter is built. So I read it once more, before the ListView is set up, inside its own try/catch that logs through Logger2.error in the file's usual style. A failure leaves currentAppID null and simply marks no row. I leave the two existing setText calls where they are, so the text field and its error handling behave exactly as before.

For passing the value to the adapter, I considered switching the ListView to single choice mode and calling setItemChecked. That depends on the row layout cast_app_id_item being checkable, and I cannot rely on that from here. Appending a short marker to the row text works with any TextView-based row and stays with the string building getView already does. So CustomAdapter gets a currentAppID field and a constant CURRENT_MARKER with the value " - current". It also gets a second constructor that takes the current ID and delegates to the existing three-argument one. The old constructor keeps its signature and its meaning, so any other code that builds the adapter still compiles and sees no mark.

Deciding which row is current needs a little care because of the Custom row. That row's ID in resources is probably empty. When the user picks it, the click listener stores whatever is typed in the text field instead. So a stored ID that equals no fixed row's ID can only have come from Custom. The new getCurrentPosition walks data, skips rows whose title equals "Custom" ignoring case, and remembers the first such row. It returns the first fixed row whose app ID equals currentAppID. If there is none, it returns the remembered Custom position, or -1 when there is no Custom row. A null or empty current ID returns -1 straight away. I treat "Custom" with equalsIgnoreCase to match the click listener's own test, so the two agree on which row is the custom one.

Skipping the Custom row during the match matters for one edge case. If the stored ID were empty, a Custom row with an empty ID would match by equality. The early return for an empty ID already prevents that. Skipping Custom rows in the loop also keeps a fixed row from losing the mark to Custom when both happen to carry the same ID.

In getView, after the optional " (appID)" suffix, the row gets CURRENT_MARKER when position equals getCurrentPosition(). This recomputes the position for every row drawn. The list comes from a small resource array, so a linear scan per row costs nothing worth caching, and it always reflects the latest currentAppID without extra state to keep in step.

The click listener gets one new line. Right after ApplicationID.set succeeds, it calls adapter.setCurrentAppID(appID), which stores the value and calls notifyDataSetChanged. Putting it inside the try means a failed store is still only logged, as the existing comment says, but the mark does not move, so the list never claims a switch that did not happen. The toast and the 3000 ms delayed killProcess are untouched. The user sees the new row marked during those three seconds before the process ends. To reach the adapter from the anonymous listener I keep it in a final local, adapter, and pass that to listView.setAdapter instead of constructing it inline.

The stored value is read for the intent's environment, while ApplicationID.set takes no environment. Probably set writes the value that get returns for the active environment. If the two ever diverge, the mark shown on opening could differ from the one set after a click, and that is worth checking against ApplicationID. Within this class I only mirror what the text field already does, which also shows the environment's stored value.

Take a hypothetical list of two rows, one titled "Default" with ID "ABC" and one titled "Custom" with an empty ID. With "ABC" stored, the rows today read "Default (ABC)" and "Custom". After the change they read "Default (ABC) - current" and "Custom". With "XYZ" stored, typed in earlier through the custom field, today's rows are the same two lines with no hint. After the change they read "Default (ABC)" and "Custom - current", while the text field still shows "XYZ".

Clicking "Default" while "XYZ" is stored sets "ABC", then getCurrentPosition returns 0 and the redraw moves the mark to the first row before the restart. Clicking "Custom" with "ABC" typed in the field stores "ABC", and the mark lands on the "Default" row, not on Custom. That is correct, because the stored ID is the default one whichever row delivered it.

Nothing else changes for callers. getItem still returns the position, getCount still reports at least one row, and the ordering of defaultCastIDs is the same. The class comment on CustomAdapter gains a sentence about the mark, so that it still describes what the adapter renders.

A test should pin down getCurrentPosition across its cases. It should cover a null ID, an empty ID, an ID equal to a fixed row, an unknown ID with a Custom row present, an unknown ID with no Custom row, and a Custom row written in lower case. It should also check that getView appends the marker to exactly one row and to none when the ID is absent. Finally, setCurrentAppID should change which row carries the marker.

@@ -74,8 +74,18 @@
         // The TypedArray is recycled once every nested resource ID has been read.
         titles.recycle();
 
+        // The stored ID for this environment decides which row is marked as current; if it cannot
+        // be read, no row is marked.
+        String currentAppID = null;
+        try {
+            currentAppID = ApplicationID.get(CastReceiverPickerActivity.this, environment);
+        } catch (Exception ex) {
+            Logger2.error(TAG, "current app ID exception " + ex.getMessage());
+        }
+
         ListView listView = (ListView)findViewById(AppResources.id.app_id_list);
-        listView.setAdapter(new CustomAdapter(this, defaultCastIDs, resources));
+        final CustomAdapter adapter = new CustomAdapter(this, defaultCastIDs, resources, currentAppID);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -96,8 +106,11 @@
 
                 // A failure to store is only logged; the toast and the delayed process kill still
                 // run.
+                // The mark moves only once the ID is stored, so the list never shows a switch
+                // that failed.
                 try {
                     ApplicationID.set(CastReceiverPickerActivity.this, appID);
+                    adapter.setCurrentAppID(appID);
                 } catch (Exception ex) {
                     Logger2.error(TAG, "setOnItemClickListener exception " + ex.getMessage());
                 }
@@ -156,7 +169,8 @@
 
     /**
      * Renders each ApplicationIDModel as a single text row; it keeps the list it was given rather
-     * than a copy, so rows follow changes to defaultCastIDs.
+     * than a copy, so rows follow changes to defaultCastIDs. The row holding the current app ID
+     * carries CURRENT_MARKER after its text.
      */
     public static class CustomAdapter extends BaseAdapter implements DialogInterface.OnClickListener {
         ApplicationIDModel rowModel = null;
@@ -168,6 +182,16 @@
          */
         private LayoutInflater inflater = null;
         public Resources resLocal;
+
+        /**
+         * Appended to the text of the row holding the current app ID.
+         */
+        private static final String CURRENT_MARKER = " - current";
+
+        /**
+         * Receiver app ID currently stored; null or empty marks no row.
+         */
+        private String currentAppID = null;
 
         public CustomAdapter(Activity activitySpecified, ArrayList<ApplicationIDModel> dataSpecified, Resources resourcesSpecified) {
             /********** Take passed values **********/
@@ -176,6 +200,19 @@
 
             /***********  Layout inflater used to inflate the row layout **********************/
             inflater = (LayoutInflater) activitySpecified.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        public CustomAdapter(Activity activitySpecified, ArrayList<ApplicationIDModel> dataSpecified, Resources resourcesSpecified, String currentAppIDSpecified) {
+            this(activitySpecified, dataSpecified, resourcesSpecified);
+            currentAppID = currentAppIDSpecified;
+        }
+
+        /**
+         * Changes which app ID counts as current and redraws the rows so the mark follows it.
+         */
+        public void setCurrentAppID(String currentAppIDSpecified) {
+            currentAppID = currentAppIDSpecified;
+            notifyDataSetChanged();
         }
 
         /********* Number of rows, at least one ************/
@@ -195,6 +232,28 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Position of the row holding currentAppID, or -1 when there is none. An ID that matches no
+         * fixed row is attributed to the first row titled Custom, since only that row stores a
+         * typed ID.
+         */
+        public int getCurrentPosition() {
+            if (currentAppID == null || currentAppID.length() == 0)
+                return -1;
+            int customPosition = -1;
+            for (int i = 0; i < data.size(); i++) {
+                ApplicationIDModel model = data.get(i);
+                if (model.getTitle().equalsIgnoreCase("Custom")) {
+                    if (customPosition < 0)
+                        customPosition = i;
+                    continue;
+                }
+                if (currentAppID.equals(model.getAppID()))
+                    return i;
+            }
+            return customPosition;
         }
 
         /********* Create a holder Class to contain inflated xml file elements *********/
@@ -227,6 +286,9 @@
             // An empty app ID shows the title alone; title T with ID X shows "T (X)".
             if (appID.length() > 0)
                 sb.append(" (" + appID + ")");
+            // The current row additionally ends with CURRENT_MARKER.
+            if (position == getCurrentPosition())
+                sb.append(CURRENT_MARKER);
             holder.text.setText(sb.toString());
             return vi;
         }
